When a feedback item cannot be loaded, the feedback screen hears nothing. A failed request and a successful one that carries no feedback both end silently, so the screen stays empty and cannot close itself or explain why. The feedback is nevertheless marked as currently showing as soon as loading starts, and loading itself never corrects that mark.

The feedback should count as showing only once there is something to show, and the screen should be able to learn that loading failed and which of the two cases occurred. ShowFeedback events and the exception for invalid extras stay as they are.

Today getFeedbackById does two things that do not depend on each other. Inside the coroutine it posts FeedbackEvent.ShowFeedback when feedbackResult.state is SUCCESS and feedbackResult.value is not null. Outside the coroutine it calls markShowing() right after the launch, whatever the fetch later returns. The comment above the status check admits the gap: for any other result the screen gets nothing to show. So the mark claims that feedback is on screen before anyone knows whether there is any, and nothing in the result handling takes that claim back. Other code probably reads the mark to decide whether to prompt again, so a wrong mark could hold back a later prompt.

I want the outcome of the fetch to drive everything that follows it. There are three outcomes: the state is not SUCCESS, the state is SUCCESS with a null value, or there is a model. A single when with three branches expresses that directly, and markShowing() moves into the last branch. I could instead keep the early mark and undo it when nothing comes back. That would need a clean-up step on both failure branches, and also for a coroutine that is cancelled or throws before it reaches them. Setting the mark only on success needs no clean-up at all.

This has a cost: while the fetch is running, the feedback is no longer marked. If some other code relies on the mark to avoid opening a second feedback screen during loading, that window is now open, and this still has to be checked at the places that read the mark. I accept it because the operation is called markShowing, and during the fetch nothing is showing. The call also moves into the coroutine, so it now runs where the result is handled instead of directly in the caller.

For the failures I considered another kind of FeedbackEvent posted through events. FeedbackEvent is probably matched by type in the screen, and a new case could break an exhaustive when there or reach an observer that does not expect it. A separate loadFailures, also a SingleLiveEvent, leaves existing observers alone. FeedbackActivity calls getFeedbackById with FeedbackExtras built from a UUID, and that call keeps compiling unchanged. The activity still has to observe loadFailures before a user notices any difference on a failed load.

The two reasons are worth separating, because the screen may react differently. REQUEST_FAILED covers every state other than SUCCESS and may be worth another attempt. NOT_FOUND means that the request worked but carried no feedback, so asking again is less likely to help. I nest the enum in the view model because it describes only this load. The order of the branches matters: the state is tested first, so a non-SUCCESS result with a null value is reported as a failed request and not as missing feedback. A non-SUCCESS result that happens to carry a value is not shown, just as today.

Take a valid id whose result is SUCCESS with a null value. At present markShowing() is called and no event is posted. With the new branches, loadFailures receives NOT_FOUND and markShowing() is not called. For SUCCESS with a model, both versions mark the feedback and post ShowFeedback once. The difference is that the mark now always comes immediately before the event. That order is deliberate: an observer that reacts to the event by dismissing the feedback at once must not have its work overwritten by a late mark.

Tests should pin down all three outcomes: which of events and loadFailures receives a value, and whether markShowing() is called. One test should hold the fetch open and check that nothing is marked yet, and another should check that the mark precedes ShowFeedback. Invalid extras still reach the else branch and throw IllegalArgumentException with the same message, so a test for that case should expect neither a mark nor a failure value. The header comment says that marking happens at once, which becomes false, so I rewrite it too.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback item for the screen and reports it through a single-shot event.
  * getFeedbackById checks the extras, fetches the item on the IO dispatcher inside a coroutine, and
- * posts ShowFeedback only for a successful, non-null result. Marking the feedback as showing
- * happens at once, without waiting for the fetch.
+ * posts ShowFeedback only for a successful, non-null result. Only then is the feedback marked as
+ * showing. Any other result posts a LoadFailure instead, so the screen can tell why there is
+ * nothing to show.
  */
 package com.mitavik.core.presentation.feedback
 
@@ -27,6 +28,9 @@
 
     val events = SingleLiveEvent<FeedbackEvent>()
 
+    // Kept apart from events, so observers of FeedbackEvent have no new case to handle.
+    val loadFailures = SingleLiveEvent<LoadFailure>()
+
     fun getFeedbackById(extras: Extras?) {
         // Any extras that are not FeedbackExtras, including null, or that carry a null feedbackId,
         // fall through to the exception below.
@@ -41,21 +45,36 @@
                     getFeedbackByIdUseCase.getFeedbackById(feedbackId)
                 }
 
-                // A failed or non-success result, or a success with a null value, posts no event,
-                // so the screen gets nothing to show.
-                if (feedbackResult.state == ResourceStatus.SUCCESS) {
-                    feedbackResult.value?.let { feedbackModel ->
+                // The state is checked first, so NOT_FOUND is only reported for a successful
+                // request.
+                val feedbackModel = feedbackResult.value
+                when {
+                    feedbackResult.state != ResourceStatus.SUCCESS -> {
+                        loadFailures.value = LoadFailure.REQUEST_FAILED
+                    }
+                    feedbackModel == null -> {
+                        loadFailures.value = LoadFailure.NOT_FOUND
+                    }
+                    else -> {
+                        // Marked before the event goes out, so an observer that dismisses the
+                        // feedback at once is not overruled by a late mark.
+                        markAsCurrentlyShowingFeedbackUseCase.markShowing()
                         events.value = FeedbackEvent.ShowFeedback(feedbackModel)
                     }
                 }
             }
-
-            // This runs right after launch returns, so it usually comes before the fetch result
-            // arrives.
-            markAsCurrentlyShowingFeedbackUseCase.markShowing()
         } else {
             throw IllegalArgumentException("Invalid extra passed for feedback.")
         }
     }
 
+    // Why a load ended without any feedback to show.
+    enum class LoadFailure {
+        // The result came back with a state other than SUCCESS.
+        REQUEST_FAILED,
+
+        // The request succeeded, but its result carried no feedback.
+        NOT_FOUND
+    }
+
 }
